The 404 check in the download and failure test waits in an endless loop for the failed load to end. If the load never finishes, the suite hangs instead of failing. It should fail after a bounded wait, as page loads already do. It should also cover a redirect that ends in a 404.

After starting the load of missing.html, the test spins on app.getWindow().isBusy() with a 20 ms sleep and no exit other than the window going idle. The comment even says it "waits without a limit". If a failed load leaves the window busy, this loop never ends and the run hangs with no message. Every other load wait in the class goes through shown(), which polls 200 times at 25 ms and then calls fail() naming the URL in front. The 404 path is the one place where the odd case is an error, and it is the only place with no such limit.

I can't reuse shown() here. The point of the check is that no new URL comes to the front, so there is no URL to wait for. I'll add a small helper beside shown() that polls only the busy flag under the same 200 × 25 ms budget. When time runs out it fails with the URL still in front. Simply adding a counter inside the test would work for one loop. A helper lets a second failing load share the same bounded wait.

That second load is the edge case I want pinned down: a redirect whose target is missing. The stub already answers redirect?to= (the redirect test uses it with /index.html). So redirect?to=/missing.html should take the loader through a followed redirect and then a 404. The page shown before must stay in front, just as for a plain 404. This checks that a failure after a redirect does not leave a half-replaced page or a window stuck busy.

Under the present lines, a window that stays busy after missing.html means the test never returns. With the helper, the same state fails after about 5 s with "still busy: " followed by the index.html URL. A normal 404 ends quickly and both assertSame checks still compare against the same page, so the passing behaviour is unchanged. The comment that describes the unbounded wait has to change to describe the limit.

@@ -72,6 +72,17 @@
         }
         fail("not shown: " + url + ", shown: " + (app.currentPage() == null ? null : app.currentPage().url));
         return null;
+    }
+
+    /** Waits up to 5 s (200 × 25 ms) for the front window to stop being busy; fails if it never does. */
+    private static void idle() throws Exception {
+        for (int i = 0; i < 200; i++) {
+            if (!app.getWindow().isBusy()) {
+                return;
+            }
+            Thread.sleep(25);
+        }
+        fail("still busy: " + (app.currentPage() == null ? null : app.currentPage().url));
     }
 
     private static Widget load(final String url) throws Exception {
@@ -250,10 +261,12 @@
         assertSame(page, app.currentPage());
         // a 404 leaves the page shown
         app.startUrl(base + "missing.html", 1);
-        // Waits without a limit for the failed load to end.
-        while (app.getWindow().isBusy()) {
-            Thread.sleep(20);
-        }
+        // Waits up to 5 s for the failed load to end.
+        idle();
+        assertSame(page, app.currentPage());
+        // a redirect that ends on a 404 leaves the page shown too
+        app.startUrl(base + "redirect?to=/missing.html", 1);
+        idle();
         assertSame(page, app.currentPage());
         // ad and proxy requests are refused: no setting enables them
         final Sink sink = new Sink(base);
